Make unbinding on the bound-card screen dependable from start to finish. Today the unbind buttons only respond if every card detail was drawn without an exception. The confirmation dialog has empty content, so the user cannot check which card is about to go. After a successful unbind, the screen does nothing and still offers to unbind the same card.

The buttons should work even when the card number cannot be masked, and the rest of the card should still be drawn. The dialog should state bank, card type and masked number. After success, unbinding must no longer be offered.

The unbind flow has three steps: the user presses a button, confirms in a dialog, and the presenter reports success through onUnbundCardSuccess. Each step has a weakness of its own, and together they make the one destructive action on this screen less reliable than it should be. I want to treat them as one piece of work, because they all depend on the same card data.

The first weakness is ordering. In initData, both RxDataToolUtils.clicks calls sit at the end of the bankCardListVo?.let block, after all the text and image work, and the whole block is inside a try. The comment above the try says that an exception is only printed and that the screen can be left partly filled. What the comment does not say is that an exception also skips the click wiring, so the user sees a card with buttons that do nothing.

The likeliest source of such an exception is CheckFormatUtils.maskCardNumber, which is called with it.cardNoView in both branches. How it treats a null or very short number still has to be checked, but the surrounding try already assumes that something in there can fail. Wiring the buttons does not need any drawn view content, since showUnbindDialog reads the card from the field. So I move the wiring ahead of the try, where no drawing failure can reach it.

Moving the wiring also takes it out of the null-safe let. That is harmless, because showUnbindDialog returns at once when bankCardListVo is null. A press without a card therefore still has no effect, just as a button without a listener has none today.

The second weakness is the dialog. It asks 确定解绑该银行卡？ and then calls setContent_2 with an empty string, so nothing in it tells the user which card is meant. The screen already works out everything a useful description needs: the bank, the credit or debit text and the masked number. I build the content from exactly those three values and keep the title, the button text and the id passed to unbindCard as they are.

The type text is the awkward part of reusing this. The talent branch and the bank branch each have their own test of cardType for 1 and 0, and only the bank branch stores the result, in a lateinit field that its own comment warns against reading on the talent path. If the dialog read that field for a talent card, it would throw an UninitializedPropertyAccessException. Initialising the field on both branches would work, but then the dialog would depend on drawing having got that far, which is the very dependency I am removing. Computing the label from the card in a small function, cardTypeLabel, is safer, and the field can go.

The two branches treat an unknown cardType differently, and I want to preserve that. The bank branch shows an empty type text, while the talent branch leaves tv_talent_card_type as the layout set it. An empty label expresses both cases: the bank branch assigns it directly, and the talent branch assigns its text only when the label is not empty.

Masking needs similar care, because the dialog now uses the number too. If maskCardNumber throws while the dialog content is being built, the press would crash the activity, which is worse than a dead button. I therefore wrap the call in maskedCardNo, which prints the exception in the way this class already does and returns an empty string. Both layouts use it as well, so a bad number costs only the number field. In the bank branch the logo and background loads come after the number, and today they are lost along with it.

Take a bank card with isTalent 0, cardType 1, bank "Demo Bank" and a number that masks to "**** 6789". Under the present lines the buttons are wired at the end and the dialog content is "". With the new lines the content is "Demo Bank信用卡", a line break, and then "**** 6789". The text views show the same bank, type and number as before.

Now take the same card with a number that makes maskCardNumber throw. Today the exception leaves the let block at the tv_card_no assignment, so neither image is requested and neither clicks call runs. With the new lines the buttons are already wired, tv_card_no becomes empty, the images are still requested, and the dialog content is just "Demo Bank信用卡". I drop blank parts before joining, so there is no dangling empty line. If the bank, label and number are all empty, the content is "", which is what the dialog gets today.

The third weakness is that onUnbundCardSuccess has an empty body. Unless the presenter closes the screen itself, which still has to be checked, the user stays on a page for a card that is no longer bound, with two live buttons that can send the same id again. I record the success in a flag and disable both buttons. The flag is not redundant, because showUnbindDialog is public and can be reached without a button press, so it has to refuse as well.

I considered calling finish() on success instead. That would settle the matter visually, but it also decides navigation, and the contract already has killMyself for that purpose. If the presenter does call it, disabling the buttons first or afterwards does no harm. If it does not, the user keeps seeing the card with the action turned off, which is accurate and does not take the page away unexpectedly. The flag lives only as long as the activity instance, so a recreated screen would offer the action again; I accept that limit here.

A few details keep this compatible. The activity's injection entry points take the same UnbundCardActivity and need no new dependency, and showUnbindDialog keeps its name and signature. Inside the dialog I use a local val for the card, so the confirm callback no longer needs a non-null assertion on a mutable field. It also guarantees that the id sent belongs to the card that was described.

Tests should pin down the behaviour at each step. A card whose number cannot be masked must still open the dialog from whichever button is pressed, and the other details must still appear. The dialog content should be checked for cardType 1, cardType 0 and some other value, on both a talent card and a bank card, including the untouched talent type text for the other value. Finally, after onUnbundCardSuccess both buttons should be disabled and a direct call to showUnbindDialog should show nothing, while a cancelled dialog must leave the buttons usable.

@@ -4,7 +4,9 @@
  * key and injects the presenter. initData depends on that card: it picks the talent-card layout or
  * the bank-card layout from the card's isTalent flag and fills it. The city read from preferences
  * in initData tints the talent unbind button and also decides the toolbar colour. Both unbind
- * buttons lead to showUnbindDialog, whose confirm action hands the card id to the presenter.
+ * buttons are wired before the card is drawn and lead to showUnbindDialog. The dialog names the
+ * card, and its confirm action hands the card id to the presenter. Once the unbinding has
+ * succeeded, the buttons are disabled and the dialog no longer opens.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity.bindCard
 
@@ -35,10 +37,10 @@
     //银行卡详情
     private var bankCardListVo: BankCardListVo? = null
     /**
-     * Assigned only on the bank-card branch of initData, so it must not be read on the talent-card
-     * path.
-     */
-    private lateinit var cardType: String
+     * Set once the presenter reports that the card has been unbound. From then on the screen must
+     * not offer to unbind it again.
+     */
+    private var isUnbound = false
     //城市
     private var city = ""
 
@@ -78,6 +80,17 @@
             cbtn_unbund_talent_card.setTextColor(resources.getColor(R.color.colorHomeBlue))
             cbtn_unbund_talent_card.setNormalBordercolor(resources.getColor(R.color.colorHomeBlue))
         }
+        // The buttons are wired before the views are filled, so a card that cannot be drawn
+        // completely can still be unbound.
+        //卡解绑
+        RxDataToolUtils.clicks(cbtn_unbund_card) {
+            showUnbindDialog()
+        }
+        //才华值解绑
+        RxDataToolUtils.clicks(cbtn_unbund_talent_card) {
+            showUnbindDialog()
+        }
+
         // Any exception while filling the views is only printed, so the screen can be left partly
         // filled.
         try {
@@ -93,32 +106,21 @@
                     // in its own field instead.
                     tv_card_no.visibility = View.INVISIBLE
 
-                    // As in the bank branch, 1 is credit and 0 is debit. Any other cardType leaves
-                    // the talent type text as the layout set it.
-                    if (null != bankCardListVo && bankCardListVo!!.cardType == 1) {
-                        tv_talent_card_type.text = "| " + it.bank + "信用卡"
-                    } else if (null != bankCardListVo && bankCardListVo!!.cardType == 0) {
-                        tv_talent_card_type.text = "| " + it.bank + "储蓄卡"
+                    // A cardType without a label leaves the talent type text as the layout set it.
+                    val typeLabel = cardTypeLabel(it)
+                    if (typeLabel.isNotEmpty()) {
+                        tv_talent_card_type.text = "| " + it.bank + typeLabel
                     }
 
-                    tv_talent_card_no.text = CheckFormatUtils.maskCardNumber(it.cardNoView)
+                    tv_talent_card_no.text = maskedCardNo(it)
                 } else {
                     all_layout_bankcard.visibility = View.VISIBLE
                     all_layout_talentcard.visibility = View.INVISIBLE
 
-                    // cardType 1 is credit and 0 is debit. Any other value leaves the type text
-                    // empty.
-                    if (null != bankCardListVo && bankCardListVo!!.cardType == 1) {
-                        cardType = "信用卡"
-                    } else if (null != bankCardListVo && bankCardListVo!!.cardType == 0) {
-                        cardType = "储蓄卡"
-                    } else {
-                        cardType = ""
-                    }
-
+                    // A cardType without a label leaves the type text empty.
                     tv_bank_name.text = it.bank
-                    tv_card_type.text = cardType
-                    tv_card_no.text = CheckFormatUtils.maskCardNumber(it.cardNoView)
+                    tv_card_type.text = cardTypeLabel(it)
+                    tv_card_no.text = maskedCardNo(it)
                     //卡logo
                     GlideArms.with(this)
                             .load(it.iconImg)
@@ -134,15 +136,6 @@
                             .error(R.drawable.ic_default_bank_bg)
                             .into(iv_bankcard)
                 }
-
-                //卡解绑
-                RxDataToolUtils.clicks(cbtn_unbund_card) {
-                    showUnbindDialog()
-                }
-                //才华值解绑
-                RxDataToolUtils.clicks(cbtn_unbund_talent_card) {
-                    showUnbindDialog()
-                }
             }
 
 
@@ -187,25 +180,65 @@
     }
 
     override fun onUnbundCardSuccess() {
-
-    }
-
+        // The card on screen is no longer bound, so neither button may offer to unbind it again.
+        isUnbound = true
+        cbtn_unbund_card.isEnabled = false
+        cbtn_unbund_talent_card.isEnabled = false
+    }
+
+    /**
+     * Type text shared by both card layouts and the unbind dialog: cardType 1 is credit and 0 is
+     * debit. Any other value has no label and gives an empty string.
+     */
+    private fun cardTypeLabel(card: BankCardListVo): String {
+        return when (card.cardType) {
+            1 -> "信用卡"
+            0 -> "储蓄卡"
+            else -> ""
+        }
+    }
+
+    /**
+     * Masked card number for display. A number that cannot be masked gives an empty string, so it
+     * neither stops the rest of the card from being drawn nor keeps the unbind dialog from opening.
+     */
+    private fun maskedCardNo(card: BankCardListVo): String {
+        return try {
+            CheckFormatUtils.maskCardNumber(card.cardNoView)?.toString().orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Describes the card for the unbind dialog: bank and type on the first line, the masked number
+     * on the second. A line with nothing to show is left out.
+     */
+    private fun describeCard(card: BankCardListVo): String {
+        val bankAndType = card.bank?.toString().orEmpty() + cardTypeLabel(card)
+        return listOf(bankAndType, maskedCardNo(card))
+                .filter { line -> line.isNotBlank() }
+                .joinToString("\n")
+    }
 
     /**
      * 弹窗提示确认
+     * The content names the card, so the user can check it before confirming.
      */
     fun showUnbindDialog() {
-        // This guard covers the non-null assertion on the card inside the confirm callback.
-        if (bankCardListVo == null) {
+        // Without a card, or once it has been unbound, there is nothing to confirm.
+        val card = bankCardListVo
+        if (card == null || isUnbound) {
             return
         }
         CommomDialog(this).apply {
             setTitle_2("确定解绑该银行卡？")
-            setContent_2("")
+            setContent_2(describeCard(card))
             setConfirmText("解绑")
             setConfirmCallback {
                 // The confirm action sends only the card's id to the presenter.
-                mPresenter!!.unbindCard(bankCardListVo!!.id)
+                mPresenter!!.unbindCard(card.id)
             }
             show()
         }
